The six standard tape reports are described in several places that must agree by position: the texts, the large icons, the small icons and the row keys. Inserting or moving a report in only one place gives rows the wrong icon, a key that belonged to another report, or an exception. Please make each report's texts, icons and key a single definition, so that a report can be added or moved in one step. The rows, texts, icons and keys 8 to 13 must stay as they are. Asking for the key of a row that does not exist should now fail, as asking for its icon or texts already does.

The model describes each report four times. The table reportTapeList holds the name and description, getLargeIcon fills an array by literal index, getSmallIcon does the same with a second set of URLs, and getRowKey computes a number from the position. Nothing ties the four together except that whoever edits them counts the same way each time. The header comment admits as much, saying that changing a row means changing each of them.

The failure is easy to picture. Suppose someone adds a seventh entry to reportTapeList and forgets the icons. getValueAt(6, 0) returns the new name, but largeIconList is created with the literal length 6, so getLargeIcon(6) throws ArrayIndexOutOfBoundsException. Swapping two entries is worse, because nothing throws: the texts move while the icons stay behind, and the user sees one report under another's picture.

The key has a quieter version of the same problem. getRowKey returns rowIndex + 8, so the key belongs to the position and not to the report. Today TR_TapeSummary sits at row 3 and has key 11. If a new report went in above it, it would move to row 4 and answer 12, which is the key TR_TapeWritten has now. Whatever receives the key probably uses it to decide which report to run, so a shifted key would likely open the wrong one. That makes the key the most important thing to attach to the report itself.

So I want one entry per report that carries everything: key, name, description and the two icons. A small private nested class, TapeReport, does this, and reportTapeList becomes an array of it. The position in the array is still the row number, but it no longer decides anything else about the report.

The icons need some care. The obvious shape is to pass the two URL constants to the constructor and store them, but that means declaring a field type for them, and these lines only show that they are acceptable to an ImageIcon constructor, which has several overloads. Passing finished ImageIcon objects would avoid the question, but would load twelve images as soon as the class is initialised, whereas today nothing is loaded until an icon is asked for. I prefer to let each entry supply two small methods, createSmallIcon and createLargeIcon, each calling new ImageIcon on its own constant. The constructor call stays the one that is used now, and the loading stays deferred.

That costs more lines per report than a flat table, since every entry becomes a short anonymous subclass. I accept this because all the lines about one report stand next to each other, and because the abstract methods make the compiler insist on both icons. With the present arrays, a forgotten slot is simply a null that turns up when the row is painted.

I considered keeping the parallel arrays and only replacing the literal 6 with the table length. That would remove the exception in the seventh-row case, but it would put a null icon in its place and would do nothing for swapped rows or shifting keys. It treats the symptom that is easiest to notice and leaves the silent ones.

getLargeIcon and getSmallIcon keep their lazy arrays. On the first call each allocates an array as long as reportTapeList and fills it in a loop from the entries. All six icons of one size are still created together on that first call, and later calls return the same objects. The arrays also stay with the model as they are, so I am not introducing icons shared between models. For getLargeIcon(2), the present code returns the icon built from URL_Gl_MediaContents, and the new code returns one built from the same constant, because the third entry creates it.

The texts go into a two-element array inside each entry, in column order. getValueAt then indexes that array, so getValueAt(4, 1) gives LB_Type10 before and after. Keeping an array, instead of two fields with a branch on the column, also means that a bad column index still throws ArrayIndexOutOfBoundsException as it does now.

getColumnCount reads the length of the first row of the table, which stops making sense once rows are objects. The column headings are the natural source, and columnNames holds two of them, ST_Report and CH_Description, so the answer is still 2. The comment there has to change with it, as it explains the count by the first row.

For the keys I write the numbers 8 to 13 out in the entries. getRowKey(0) is 8 today and will be 8, getRowKey(5) is 13 and will be 13, and the result is still an Integer, so a comparison or lookup on it behaves the same. A later maintainer can insert a report anywhere with an unused key and the existing ones keep theirs. Nothing enforces that keys are distinct, so the class comment says it.

One result does change for callers. The present arithmetic answers for any number: getRowKey(6) gives 14 and getRowKey(-1) gives 7, although no such reports exist. Once the key is read from the entry, both throw ArrayIndexOutOfBoundsException, which is what the icon and text lookups already do for those rows. I think an invented key is the worse outcome, but a table with nothing selected commonly reports row -1, so it still has to be checked that whoever asks for a key does so only with a real row.

The rest of the contract is untouched. The report list creates the model with its no-argument constructor and hands it to its superclass, and that keeps working since neither the constructor nor any public signature changes. TapeReport is private, so nothing outside can come to depend on it. The header comment needs rewriting, because its warning about changing several places will be false.

A test should walk rows 0 to 5 and pin the key, the name and the description together for each, so that a later reordering that disturbs the pairing shows up. It should check that both icon methods return a non-null icon for every row and the same object on a second call, and that getColumnCount is 2. Finally, it should pin that getRowKey throws for -1 and 6, since that is the one deliberate difference.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed, read-only table of six standard tape reports, each row holding a report name
- * and a description, along with separate small and large icons and a numeric key per row. The icon
- * arrays, the row keys and reportTapeList all follow one row order, so changing a row means
- * changing each of them. Registered listeners are kept but never notified, since no value can
- * change.
+ * and a description, along with separate small and large icons and a numeric key per row.
+ * Everything that belongs to a report stands in its one entry of reportTapeList. The order of the
+ * entries is the row order, and a key stays with its report when the entries are reordered.
+ * Registered listeners are kept but never notified, since no value can change.
  */
 package vrts.nbu.admin.reports2;
 
@@ -23,15 +23,13 @@
 
 		if (largeIconList == null) {
 
-			// Created on the first call; the literal 6 must match the row count, and a rowIndex
-			// outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-			largeIconList = new ImageIcon[6];
-			largeIconList[0] = new ImageIcon(URL_Gl_ImagesOnMedia);
-			largeIconList[1] = new ImageIcon(URL_Gl_MediaLogs);
-			largeIconList[2] = new ImageIcon(URL_Gl_MediaContents);
-			largeIconList[3] = new ImageIcon(URL_Gl_MediaSummary);
-			largeIconList[4] = new ImageIcon(URL_Gl_MediaWritten);
-			largeIconList[5] = new ImageIcon(URL_Gl_MediaLists);
+			// Created on the first call, one icon for each report; a rowIndex without a report
+			// throws ArrayIndexOutOfBoundsException.
+			largeIconList = new ImageIcon[reportTapeList.length];
+
+			for (int i = 0; i < reportTapeList.length; i++) {
+				largeIconList[i] = reportTapeList[i].createLargeIcon();
+			}
 
 		}
 
@@ -45,13 +43,11 @@
 
 			// Small icons come from the Gs URLs, which are separate from the Gl URLs used for the
 			// large icons.
-			smallIconList = new ImageIcon[6];
-			smallIconList[0] = new ImageIcon(URL_Gs_ImagesOnMedia);
-			smallIconList[1] = new ImageIcon(URL_Gs_MediaLogs);
-			smallIconList[2] = new ImageIcon(URL_Gs_MediaContents);
-			smallIconList[3] = new ImageIcon(URL_Gs_MediaSummary);
-			smallIconList[4] = new ImageIcon(URL_Gs_MediaWritten);
-			smallIconList[5] = new ImageIcon(URL_Gs_MediaLists);
+			smallIconList = new ImageIcon[reportTapeList.length];
+
+			for (int i = 0; i < reportTapeList.length; i++) {
+				smallIconList[i] = reportTapeList[i].createSmallIcon();
+			}
 
 		}
 
@@ -61,8 +57,9 @@
 
 	public Object getRowKey(int rowIndex) {
 
-		// Offsets the row by 8, so rows 0 to 5 give keys 8 to 13.
-		return new Integer(rowIndex + 8);
+		// The key belongs to the report, not to its position; a rowIndex without a report throws
+		// ArrayIndexOutOfBoundsException.
+		return new Integer(reportTapeList[rowIndex].rowKey);
 
 	}
 
@@ -107,8 +104,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// Taken from the first row, which holds a name and a description, giving 2.
-		return reportTapeList[0].length;
+		// One column for each heading, the report name and the description, giving 2.
+		return columnNames.length;
 	}
 
 	@Override
@@ -126,7 +123,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int attributeIndex) {
 
-		return reportTapeList[rowIndex][attributeIndex];
+		return reportTapeList[rowIndex].columnValues[attributeIndex];
 	}
 
 	@Override
@@ -148,14 +145,75 @@
 	private ImageIcon smallIconList[];
 	private ImageIcon largeIconList[];
 
-	private static final String[][] reportTapeList = {
-
-	    {vrts.nbe.LocalizedConstants.TR_ImagesOnTape, LB_Type11},
-	{vrts.nbe.LocalizedConstants.TR_TapeLogs,     LB_Type12},
-	{vrts.nbe.LocalizedConstants.TR_TapeContents, LB_Type6},
-	{vrts.nbe.LocalizedConstants.TR_TapeSummary,  LB_Type9},
-	{vrts.nbe.LocalizedConstants.TR_TapeWritten,  LB_Type10},
-	{vrts.nbe.LocalizedConstants.TR_MediaLists,   LB_Type5}
+	/**
+	 * One report of the list: its key, its texts in column order and its icons. Each report needs
+	 * a key of its own, which must not change when reports are added or moved.
+	 */
+	private abstract static class TapeReport {
+
+		final int rowKey;
+		final String[] columnValues;
+
+		TapeReport(int rowKey, String name, String description) {
+			this.rowKey = rowKey;
+			this.columnValues = new String[] {name, description};
+		}
+
+		abstract ImageIcon createLargeIcon();
+
+		abstract ImageIcon createSmallIcon();
+	}
+
+	private static final TapeReport[] reportTapeList = {
+
+		new TapeReport(8, vrts.nbe.LocalizedConstants.TR_ImagesOnTape, LB_Type11) {
+			ImageIcon createLargeIcon() {
+				return new ImageIcon(URL_Gl_ImagesOnMedia);
+			}
+			ImageIcon createSmallIcon() {
+				return new ImageIcon(URL_Gs_ImagesOnMedia);
+			}
+		},
+		new TapeReport(9, vrts.nbe.LocalizedConstants.TR_TapeLogs, LB_Type12) {
+			ImageIcon createLargeIcon() {
+				return new ImageIcon(URL_Gl_MediaLogs);
+			}
+			ImageIcon createSmallIcon() {
+				return new ImageIcon(URL_Gs_MediaLogs);
+			}
+		},
+		new TapeReport(10, vrts.nbe.LocalizedConstants.TR_TapeContents, LB_Type6) {
+			ImageIcon createLargeIcon() {
+				return new ImageIcon(URL_Gl_MediaContents);
+			}
+			ImageIcon createSmallIcon() {
+				return new ImageIcon(URL_Gs_MediaContents);
+			}
+		},
+		new TapeReport(11, vrts.nbe.LocalizedConstants.TR_TapeSummary, LB_Type9) {
+			ImageIcon createLargeIcon() {
+				return new ImageIcon(URL_Gl_MediaSummary);
+			}
+			ImageIcon createSmallIcon() {
+				return new ImageIcon(URL_Gs_MediaSummary);
+			}
+		},
+		new TapeReport(12, vrts.nbe.LocalizedConstants.TR_TapeWritten, LB_Type10) {
+			ImageIcon createLargeIcon() {
+				return new ImageIcon(URL_Gl_MediaWritten);
+			}
+			ImageIcon createSmallIcon() {
+				return new ImageIcon(URL_Gs_MediaWritten);
+			}
+		},
+		new TapeReport(13, vrts.nbe.LocalizedConstants.TR_MediaLists, LB_Type5) {
+			ImageIcon createLargeIcon() {
+				return new ImageIcon(URL_Gl_MediaLists);
+			}
+			ImageIcon createSmallIcon() {
+				return new ImageIcon(URL_Gs_MediaLists);
+			}
+		}
 
 	};
 
